Adding or removing several elements in SynchronizedMultiset means one call per element. Each call copies the whole underlying list, so registering or dropping a group is needlessly expensive. An iterator created halfway through also sees only part of the group.

Callers should be able to add or remove a whole collection in one step, copying the list once, with iterators and the element set showing all of the change or none. Batch removal takes away one occurrence per listed element, earliest first, and ignores absent or surplus ones. Single adds and removes keep their results.

The class comment already admits that operations which add or remove elements are slow because the underlying list is copied. For a single element that is the price of iterators that never see concurrent changes, and I am happy to keep paying it. The trouble starts when a caller has several elements to change together, because the only way to add them is one `add` after another, and each pass through `add` builds a fresh `ArrayList` from `elementList`, appends one element and publishes the result.

Take a list holding a, b, a, with counts of two for a and one for b, and a caller that wants to add c and then a. Today the first call copies three references and publishes a, b, a, c. The second copies four and publishes a, b, a, c, a. The end state is right, but the list is copied twice, and the cost grows with the list size times the batch size. With a thousand elements present and a hundred to add, that is over a hundred thousand reference copies for a hundred appends.

The second cost is visibility. The lock is released between the two calls, so another thread can ask for an iterator while the list is a, b, a, c. That iterator keeps its view for its whole life, so it delivers half of what the caller considers one change. Nothing inside a single `add` can fix this, since the method does not know that more elements are coming.

I considered making the copy lazy instead: mutate a working list and build the snapshot only when somebody iterates. That would reduce copying for callers that loop over `add`, but an iterator created between two adds would still see a partial group. `elementList` and `elements` would also stop being immutable values that can be handed out directly, which is what keeps the present scheme easy to reason about. Batch operations keep copy-on-write exactly as it is and solve both problems together.

For adding, `addAll` first copies the argument into its own list, before taking the lock. If the caller's collection throws while being read, nothing in the multiset has changed yet, and I do not run a foreign collection's code while holding `lock`. An empty batch returns at once and publishes nothing. Then the list is copied once, the batch is appended in its iteration order, and the result is published once. In the example, the three existing references are copied in one go and a, b, a, c, a appears in a single step.

The distinct set keeps its present rule that it is rebuilt only when a new element arrives. For a batch that question becomes whether `elements` already contains all of it. If not, one copy of the set receives the whole batch. The counts are then raised element by element, so a batch that repeats an element is counted properly: adding x twice in one call to an empty multiset gives x a count of two and a distinct set of one.

With that in place, `add` can simply pass a one-element list to `addAll`. The work is the same apart from two tiny temporary lists, and there is one copy of the bookkeeping to maintain. `Collections.singletonList` accepts null, and the collections behind it do as well, so a null element behaves as it does today.

Removal needs more care about meaning. In `java.util.Collection`, `removeAll` drops every equal copy, which is the wrong reading for a multiset where one remove undoes one add. I therefore use the name `removeOccurrences`, with the rule that each element in the batch takes away at most one copy. The batch is first tallied into a map, again before the lock. Elements the multiset does not hold are then discarded from the tally, and if none are left the method returns without copying or publishing anything.

The removal itself is one walk over the current list, skipping an element while its tally is above zero and keeping it otherwise. Calling `remove` on a copied list for each batch element would avoid the repeated allocation but still search and shift the list every time, so it would give back most of the gain. Starting from a, b, a, c, a and removing a, a, c and an absent x, the walk leaves b, a. The counts become one each for a and b, and the distinct set loses only c. If a were listed five times, all three copies would go and the other two requests would be ignored.

I leave the single `remove` on its own path. The batch walk looks up every list element in a map, which makes sense for many removals but is wasted effort for one. In the batch method a count that would reach zero is deleted from `counts`, so comparing its size with that of `elements` tells me whether the distinct set has to be rebuilt.

Tests should pin the two examples above, checking iteration order, `count` and `elementSet` after each. They should also check that an iterator taken before a batch sees none of it, that empty batches and batches of absent elements leave the contents alone, that surplus removals are ignored, and that a collection which throws while being iterated leaves the multiset unchanged. Passing the multiset's own `elementSet()` to either method is worth a case too, since that set is an immutable snapshot and removing it should take exactly one copy of each element. The class comment, the `elementSet` comment and the one in `iterator` gain the batch guarantee, so callers know they can rely on it.

@@ -3,6 +3,7 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
  * only observe elements present at the time of creation of the iterator.
  * <p>
  * Operations that add or remove elements in this set are slow (the underlying {@link List}
- * is copied).
+ * is copied). To change several elements together, use {@link #addAll} or
+ * {@link #removeOccurrences}, which copy it at most once per call.
  */
 public final class SynchronizedMultiset<E> implements Iterable<E> {
 
@@ -36,21 +38,35 @@
     public List<E> elementList = Collections.emptyList();
 
     public void add(E element) {
+        addAll(Collections.singletonList(element));
+    }
+
+    /**
+     * Adds every element of the batch, in its iteration order, as a single change.
+     */
+    public void addAll(Collection<? extends E> batch) {
+        // Read before locking: if the batch fails to iterate, nothing has changed yet.
+        List<E> added = new ArrayList<>(batch);
+        if (added.isEmpty()) {
+            return;
+        }
         synchronized (lock) {
             // Copy-on-write: the old list stays untouched for iterators that were already
             // returned.
             List<E> elementListCopy = new ArrayList<>(elementList);
-            elementListCopy.add(element);
+            elementListCopy.addAll(added);
             elementList = Collections.unmodifiableList(elementListCopy);
 
-            // A missing count means the element is new. Only then is the distinct set rebuilt.
-            Integer count = counts.get(element);
-            if (count == null) {
+            // The distinct set is rebuilt only when the batch holds an element that is new.
+            if (!elements.containsAll(added)) {
                 Set<E> elementsCopy = new HashSet<>(elements);
-                elementsCopy.add(element);
+                elementsCopy.addAll(added);
                 elements = Collections.unmodifiableSet(elementsCopy);
             }
-            counts.put(element, count != null ? count + 1 : 1);
+            for (E element : added) {
+                Integer count = counts.get(element);
+                counts.put(element, count != null ? count + 1 : 1);
+            }
         }
     }
 
@@ -79,6 +95,50 @@
         }
     }
 
+    /**
+     * Removes one occurrence for each element of the batch, earliest first, as a single change.
+     * <p>
+     * Elements that are absent, or listed more often than they are present, are ignored.
+     */
+    public void removeOccurrences(Collection<? extends E> batch) {
+        // Read before locking: if the batch fails to iterate, nothing has changed yet.
+        Map<E, Integer> pending = new HashMap<>();
+        for (E element : batch) {
+            Integer occurrences = pending.get(element);
+            pending.put(element, occurrences != null ? occurrences + 1 : 1);
+        }
+        synchronized (lock) {
+            // Removing only absent elements does nothing and copies nothing.
+            pending.keySet().retainAll(elements);
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<E> elementListCopy = new ArrayList<>(elementList.size());
+            for (E element : elementList) {
+                Integer occurrences = pending.get(element);
+                if (occurrences == null || occurrences == 0) {
+                    elementListCopy.add(element);
+                    continue;
+                }
+                pending.put(element, occurrences - 1);
+                int count = counts.get(element);
+                if (count == 1) {
+                    counts.remove(element);
+                } else {
+                    counts.put(element, count - 1);
+                }
+            }
+            elementList = Collections.unmodifiableList(elementListCopy);
+
+            // Fewer counts than distinct elements means that some element lost its last copy.
+            if (counts.size() != elements.size()) {
+                Set<E> elementsCopy = new HashSet<>(elements);
+                elementsCopy.retainAll(counts.keySet());
+                elements = Collections.unmodifiableSet(elementsCopy);
+            }
+        }
+    }
+
     public int count(E element) {
         synchronized (lock) {
             return counts.containsKey(element) ? counts.get(element) : 0;
@@ -88,7 +148,7 @@
     /**
      * Gets the elements in the set.
      * <p>
-     * This method returns a snapshot of the elements.
+     * This method returns a snapshot of the elements. It reflects a batch in full or not at all.
      */
     public Set<E> elementSet() {
         synchronized (lock) {
@@ -101,7 +161,7 @@
         synchronized (lock) {
             // Walks the list as of this call. Later adds and removes swap in a new list, so
             // iteration never sees them. The iterator's remove is unsupported because the list is
-            // unmodifiable.
+            // unmodifiable. A batch swaps the list once, so an iterator sees all of it or none.
             return elementList.iterator();
         }
     }
